The add-card screen closes on any URL that contains the text "catch=me", even inside a longer value, another parameter's value or the path. A payment step with such an address ends the flow before the card is added. The screen should close only when "catch=me" is a complete parameter of the query or fragment, and other addresses should load normally.

isURLMatching decides whether a navigation is the payment page's signal to close the screen, and it does so with url.contains("catch=me"). That is a plain substring test over the whole address, so it ignores where the text sits and what follows it. When it succeeds, the function looks up the activity in order to close the screen, and the WebView is told not to load the page. A false match therefore costs the user the step they were on. The fragment is put on the back stack when it is opened, so an early close probably drops the user on the previous screen with no explanation.

Two inputs show the problem. For "add?catch=merchant" the present condition is true, because "catch=merchant" begins with "catch=me". For "confirm?back=/done?catch=me" it is also true, although the marker only belongs to the return address held in back. With the new check, the first query is the single piece "catch=merchant" and the second is the single piece "back=/done?catch=me". Neither equals "catch=me", so both pages load. An address such as "done?id=7&catch=me" splits into "id=7" and "catch=me", and still closes the screen.

I compare whole pieces of the query, split at "&", instead of adding a delimiter test around contains. Looking for a "?" or "&" before the marker would still accept the nested return address, since a "?" stands right before the marker there. Uri.getQueryParameter is the obvious alternative, but it throws for non-hierarchical addresses such as "mailto:" links, returns only the first value of a repeated name, and ignores the fragment. The encodedQuery and encodedFragment properties are simply null when the part is absent, so a missing part needs nothing more than a null check. Comparing them undecoded also means that nothing becomes a match that is not one today.

I include the fragment because the substring test accepts "done#catch=me" today, and a page could reasonably signal completion that way. What stops matching is the marker in the path, or behind a further "?" inside the fragment. The text calls it a marker on the URL, so the payment page probably sends it as an ordinary parameter, but that should be checked against the page. One ambiguity remains: if a return address is embedded without encoding and has its own "&catch=me", that piece really is a separate parameter of the outer address, and the screen still closes.

The comments next to the condition say that a URL counts wherever the marker appears, so they have to change with it. The rule that a match stops loading even when the host isn't MainActivity stays. A test should pin down that the marker closes as the only, first, middle and last query parameter and as a fragment, and that "catch=merchant", "nocatch=me", the nested return address and an address without a query do not match. Because Uri is a platform class, such a test has to run on a device or with a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package ru.lanvinia.argus.parent_part.identifiers.view
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -138,11 +139,22 @@
     }
 
 
+    // Tells whether "catch=me" stands in the URL as a complete parameter of its query or fragment.
+    private fun hasCloseMarker(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Whole parameters are compared, so neither "catch=merchant" nor a return address nested
+        // in another parameter, as in "back=/done?catch=me", is taken for the marker. The parts
+        // stay encoded, and each of them is null when the URL doesn't have it.
+        return listOf(uri.encodedQuery, uri.encodedFragment).any { part ->
+            part != null && part.split("&").contains("catch=me")
+        }
+    }
+
     // A URL with the "catch=me" marker closes this screen instead of being loaded.
     private fun isURLMatching(url: String): Boolean {
-        // A URL counts wherever the marker appears in it, and true stops the WebView from loading
-        // it even when the host isn't MainActivity and nothing is closed.
-        return if (url.contains("catch=me")) {
+        // The marker counts only as a parameter of its own, and true stops the WebView from
+        // loading the URL even when the host isn't MainActivity and nothing is closed.
+        return if (hasCloseMarker(url)) {
             val activity = activity
             if (activity != null) {
                 if (activity is MainActivity) {
